The Italian table of the control protocol server must carry the same keys as the other language tables, but nothing checks that. If a key is added to the superclass and a sibling table but forgotten here, or a row is pasted twice, the mistake only appears when someone reads the Italian text and finds it missing or wrong. We need a way, usable from a unit test, to compare this table's keys with another language's table in both directions, and to find keys listed twice. The table's texts and what getContents returns must stay as they are.

The class holds one static array, contents. Each row pairs a key constant inherited from SrvControlProtocol with an Italian string. getContents hands that array out unchanged. The file's own header states the weak spot. This table and its sibling language tables have to track the same set of keys, and nothing in the class helps anyone keep that promise. The only thing the class offers is the raw array. A reviewer would have to line up close to sixty rows by eye against another file to notice a gap.

A gap does real damage here. When a key is missing from the Italian table, the lookup probably falls back to another bundle or fails at the point of use, depending on how the superclass resolves keys. Either way, the first sign is a wrong or absent label in a running daemon, not a failed build. A duplicated key is quieter still. With a list-backed bundle the later row probably wins, so one of the two texts is silently dead.

I want checks that work on the key column alone and that a test can call with any other language's table. I will give the class three static entry points. missingKeys takes a reference table and returns the keys it has that this table lacks. extraKeys returns the opposite direction. duplicateKeys reports keys that appear in more than one row here. Both directions matter. A key missing here means an untranslated text. A key present only here usually means a renamed or removed constant that the Italian file still carries.

The code itself suggests another route: check the table once in a static initialiser and throw if it is malformed. I am not doing that. An exception during class initialisation would make the whole Italian bundle unloadable and take every Italian text down with it. Reporting lists is also more useful than failing on the first problem, because a test can print everything that drifted at once. Making the checks static fits the file as well. contents is static and has nothing to do with any instance, and a test should not need to build a bundle object just to ask about keys.

The shared piece is a small package-private helper, keysOf. It walks a table and collects the key of every well-formed row into a LinkedHashSet. Insertion order is kept, so results come back in the row order of the table being walked, which reads naturally in a test failure message. Rows that are null, not exactly two elements long, or that have a null key are skipped instead of throwing. In the comparison, that kind of malformed row in the reference table simply contributes no key. If the same malformed row is in this table, its key is not counted as present, so it shows up as missing. That is the useful signal. The set also removes duplicates, so the two comparisons are not thrown off by a row that appears twice. duplicateKeys therefore scans contents directly and does not go through keysOf. Keys are compared with equals, which suits the inherited constants whatever their exact type.

Here is an example. Suppose a reference table has three rows: CMD_ECHO, SNAME_PROXY and some key K that this file has no row for. Today there is nothing to call, and K stays unnoticed until its Italian text is needed. With the new code, missingKeys on that table returns a list holding only K, because CMD_ECHO and SNAME_PROXY both have rows here. extraKeys on the same table returns every key of this table except CMD_ECHO and SNAME_PROXY, which is the expected result against such a short reference. A second example: if the CMD_SET_PROPS row were pasted twice, duplicateKeys would return a list with CMD_SET_PROPS once. The seen set catches the second occurrence, and the reported set keeps a triple copy from being listed twice. The current table has no repeated key, so duplicateKeys returns an empty list. VERSION_EQ and RELEASE_EQ share the text "VERSIONE=", but they are different keys, and only keys are compared.

Nothing a caller already uses changes. contents keeps every row and every text, and getContents still returns the same array object. The new methods only read it. A null reference table passed to missingKeys or extraKeys will throw a NullPointerException from keysOf. I accept that: a test passing null has a bug of its own, and hiding it behind an empty result would defeat the purpose of the check.

The java.util types need imports. I will import ArrayList, HashSet, LinkedHashSet, List and Set after the package line. Two comments become incomplete and need mending. The class comment says the class adds only the table and its accessor, which is no longer true. The file header describes the table and getContents and should now say that the keys can be checked against another language's table.

A test should pin down several things. missingKeys, extraKeys and duplicateKeys all return empty lists when given contents itself. missingKeys on a hand-built reference with one unknown key returns exactly that key. A reference with a one-element row contributes no key and does not throw. Where the sibling language tables are reachable from the test, each should be compared with this one in both directions. That comparison is what turns the header's promise into something enforced. I have not checked which sibling classes exist in this package, so the test's author will have to list them.

@@ -3,13 +3,20 @@
  * prefixes, placeholders for binary data, and "Group.Name" service titles. One static table of
  * key/text pairs holds everything, and getContents passes it out unchanged. The keys come from the
  * SrvControlProtocol superclass, so this table and its sibling language tables have to track the
- * same set of keys.
+ * same set of keys. Static checks compare this table's keys with those of another language's table
+ * and report keys listed twice, so drift between the tables can be caught by a test.
  */
 package com.hcl.apps.rcfg.Services.ControlProtocol.Server.i18n;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Inherits the key constants the table refers to unqualified and adds only the table and its
- * accessor.
+ * Inherits the key constants the table refers to unqualified and adds the table, its accessor and
+ * static checks of the table's keys.
  */
 public class SrvControlProtocol_i18n_it extends SrvControlProtocol {
 
@@ -80,6 +87,22 @@
     {SNAME_PROXY, "System.Ammin Proxy"},
     };
 
+    /**
+     * Collects the keys of a table of key/text pairs in row order, each key once. Rows that are
+     * null, not two elements long, or have a null key are skipped, so a malformed row shows up as
+     * a missing key rather than as an exception.
+     */
+    static Set<Object> keysOf(Object[][] table) {
+        Set<Object> keys = new LinkedHashSet<Object>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row != null && row.length == 2 && row[0] != null) {
+                keys.add(row[0]);
+            }
+        }
+        return keys;
+    }
+
     
     /**
      * Returns the table object itself rather than a copy, so callers share it, and modifying a row
@@ -88,4 +111,50 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Lists the keys that the reference table has and this table lacks, in the reference table's
+     * row order. An empty result means every key of the reference table has Italian text here.
+     */
+    public static List<Object> missingKeys(Object[][] reference) {
+        Set<Object> own = keysOf(contents);
+        List<Object> missing = new ArrayList<Object>();
+        for (Object key : keysOf(reference)) {
+            if (!own.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the keys that this table has and the reference table lacks, in this table's row order.
+     * Such keys usually belong to constants that were renamed or dropped elsewhere.
+     */
+    public static List<Object> extraKeys(Object[][] reference) {
+        Set<Object> other = keysOf(reference);
+        List<Object> extra = new ArrayList<Object>();
+        for (Object key : keysOf(contents)) {
+            if (!other.contains(key)) {
+                extra.add(key);
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Lists, once each and in order of their second appearance, the keys that occur in more than
+     * one row of this table. Only one of the texts for such a key can take effect.
+     */
+    public static List<Object> duplicateKeys() {
+        Set<Object> seen = new HashSet<Object>();
+        Set<Object> dups = new LinkedHashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row != null && row.length > 0 && row[0] != null && !seen.add(row[0])) {
+                dups.add(row[0]);
+            }
+        }
+        return new ArrayList<Object>(dups);
+    }
 }
